The preview popup shows a delete button when an answer has been submitted, but tapping it only closes the popup, so the image on screen cannot actually be deleted. The delete button should remove the image currently shown, let the user keep paging through the remaining ones with a correct counter, and close only when nothing is left. The owning screen needs to learn which image was removed so it can drop it from its own data. Removing an image must not touch the list the caller passed in, and the counter must never show a start index beyond the total.

The delete button, iv_del, is visible only when isSubmitSucess is true. Its click handler removes the pending message 112, sets recyclerView, images, linearLayoutManager and snapHelper to null, and dismisses. Nothing is removed from the list and nobody is told, so the button behaves like a second back button that also throws away the popup's state. The screens that open the popup with isSubmitSucess set to true, such as the question screens and the case analysis screen, get a delete affordance that does not delete.

What I want is a real delete. The image being viewed leaves the pager, the counter follows, and the user stays in the popup on a neighbouring image. When the last image goes, the popup closes. The owner is told the index and the string that went away so it can update its own list or server state. This popup cannot do that work itself because it knows nothing beyond the strings.

The first question is which list gets modified. The constructors store the caller's List<String> as it is, and initData hands that same instance to BillPreviewActAdapter1. Removing from it in place would quietly change the caller's imgList or urls. If a caller ever passes a fixed-size list, for example from Arrays.asList, the removal would throw UnsupportedOperationException. So both constructors that take images store a private ArrayList copy, or null when given null. The adapter still gets the popup's list, so the comment saying the counter and the pages count the same entries stays true. The owner's list changes only if the owner chooses to act on the notification. The plain Context-only constructor keeps images null, and every guard still treats that as "no images".

The second question is which image is "current". Today currentPosition comes from the adapter position of getChildAt(0) whenever the scroll state changes. With a LinearSnapHelper the item the user sees is the one the helper centres, and that is not necessarily the first attached child. While dragging, or whenever a neighbour is still partly laid out, child 0 is probably the previous page. For a counter that is a cosmetic slip. For a delete it would remove the wrong image. So I resolve the position through snapHelper.findSnapView(linearLayoutManager) and linearLayoutManager.getPosition. The touch listener already uses exactly that pair. If there is no snap view, or the position is NO_POSITION, I fall back to the stored currentPosition. The scroll listener uses the same lookup, so the counter and the delete agree on what "current" means.

Related to that, the constructor's start index is never checked. CaseAnalysisActivity passes a position straight through. If that position is past the end, initData prints, for five images and position 7, "8/5". A later delete would then try to remove index 7. I clamp the index into the range of the list when the list is non-empty: negative values become 0 and values past the end become the last index. The same input now shows "5/5", and the delayed message 112 scrolls to index 4 instead of asking the layout manager for an item that does not exist. An in-range index gives the same result as before.

The counter text is built in two places today with the same expression. I move it into one small helper that sets "(currentPosition + 1)/size" only when the list is non-empty. initData, the scroll listener and the delete all call it. The format stays exactly as it is, and with a null or empty list the text is still left unset.

The delete itself proceeds in order. It removes message 112 so a pending delayed scroll cannot jump afterwards. It stops any running scroll so the snap view is settled, then resolves the position. Before that, if the list is null or empty it just dismisses, which is the old outcome. If the resolved position is out of range it does nothing rather than guess. Otherwise it removes the string and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the new end, because the adapter may use bind positions for its own logic and the following items have all shifted down by one. Both are plain RecyclerView.Adapter calls, so they work whatever base class BillPreviewActAdapter1 probably extends.

After that the owner hears about it through a new optional listener with the old index and the removed string. Unlike onLoadingListener, this one is null-checked, because none of the four callers set it and they must keep working. If the list is now empty the popup dismisses. Otherwise the index is kept, or pulled back by one when the removed item was the last. The counter is refreshed and the pager is scrolled there.

Take five images with the third on screen, which is position 2. Today the delete closes the popup and the caller's list still has five entries. Under the new lines the popup's copy has four entries and the listener receives (2, that string). The image that was fourth is now at index 2 and is shown, and the counter reads "3/4". If instead the fifth image, position 4, is deleted, the index moves to 3 and the counter reads "4/4". With a single image, the listener gets (0, image) and then the popup dismisses.

I considered keeping the old "release references" behaviour and adding deletion elsewhere, but nulling recyclerView, snapHelper and linearLayoutManager is incompatible with staying open after a delete. The touch listener dereferences all of them. Dismiss already lets the popup be collected, so the nulling bought nothing. I also considered letting the owner do the removal and pass a new list back, but the popup would then have to be rebuilt. The owner would also need to know which page is showing, and only the popup knows that reliably.

The scroll listener's comment about the shadowed parameter says the field may have been nulled by the delete button. That is no longer true, so it is rewritten. The comment that claims the index comes from the first attached child's adapter position also changes to describe the snap view. The class header says the delete button "clears the references and dismisses", and it now describes the removal and the listener. The comment on message 112 stays accurate, since the delete still removes it if pending.

Nothing else changes for callers. The item tap still reports type 1 or 4 according to isMore and posts the Long and Integer events. The back button still only dismisses. The delete button's visibility rule is untouched. The constructor signatures and setOnJumpToListener keep their names. The one difference a caller sees is on the delete path, which is what the task asks for. The copy also means that later changes to the caller's list are no longer mirrored in an open popup, and nothing in the calling code seems to rely on that.

Tests should pin down the following. A delete in the middle keeps the index and shows the next image with "k/n-1". A delete at the end steps back by one. Deleting the only image notifies and then dismisses. The caller's original list is unchanged after a delete. An out-of-range start index shows "n/n". A missing delete listener does not crash. Paging by fling updates the counter to the centred item rather than its left neighbour.

@@ -4,8 +4,9 @@
  * index, and onCreate binds the views, builds the adapter and listeners, and schedules a scroll to
  * the start index 200 ms later through the handler. Tapping an item asks the owner to jump to type
  * 1 or 4 depending on isMore, dismisses the popup and posts a Long and an Integer on the default
- * EventBus. The delete button is shown only when isSubmitSucess is true; it clears the references
- * and dismisses.
+ * EventBus. The delete button is shown only when isSubmitSucess is true; it removes the image on
+ * screen from the popup's own copy of the list, reports it to an optional delete listener, keeps
+ * paging through the rest and dismisses once the list is empty.
  */
 package com.peltanix.zdap.weiget;
 
@@ -26,6 +27,7 @@
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.adapter.BillPreviewActAdapter1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,8 @@
     }
     public BillAnswerPopup(@NonNull Context context, List<String> images, boolean isMore, boolean isSubmitSucess, int type) {
         super(context);
-        this.images = images;
+        // A private copy, so deleting an image never changes the list the caller passed in.
+        this.images = images == null ? null : new ArrayList<String>(images);
         this.isMore = isMore;
         this.isSubmitSucess = isSubmitSucess;
         this.context = context;
@@ -68,7 +71,8 @@
 
     public BillAnswerPopup(@NonNull Context context, List<String> images, boolean isMore, boolean isSubmitSucess, int type, int currentPosition) {
         super(context);
-        this.images = images;
+        // A private copy, so deleting an image never changes the list the caller passed in.
+        this.images = images == null ? null : new ArrayList<String>(images);
         this.isMore = isMore;
         this.isSubmitSucess = isSubmitSucess;
         this.context = context;
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Told after the delete button removes an image: position is its index before removal and
+     * image is the string that was removed. Optional; nothing is reported when it is not set.
+     */
+    OnDeleteListener onDeleteListener;
+    public interface OnDeleteListener {
+        void onDelete(int position, String image);
+    }
+
+    /**
      * Message 112 is the delayed scroll to currentPosition posted at the end of onCreate; the
      * delete button removes it if it is still pending.
      */
@@ -132,11 +145,15 @@
     }
 
     private void initData() {
-        // The counter is 1-based: currentPosition 2 with five images shows "3/5"; with a null or
-        // empty list it is left unset.
+        // The start index is kept inside the list, so with five images a start of 7 shows "5/5".
         if (images != null && images.size() > 0) {
-            tv_num.setText((currentPosition + 1)+"/"+images.size());
-        }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= images.size()) {
+                currentPosition = images.size() - 1;
+            }
+        }
+        updateCounter();
 
 
         // The adapter receives the same list instance, so the counter and the pages count the same
@@ -182,13 +199,8 @@
         iv_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击删除按钮时释放引用并关闭
-                handler.removeMessages(112);
-                recyclerView = null;
-                images = null;
-                linearLayoutManager = null;
-                snapHelper = null;
-                dismiss();
+                //点击删除按钮时移除当前图片，删完最后一张则关闭
+                deleteCurrentImage();
             }
         });
 
@@ -198,14 +210,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The parameter shadows the field, so this check uses the RecyclerView passed to
-                // the callback, which is still valid after the delete button nulls the field.
+                // the callback.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     try {
-                        // Takes the adapter position of the first attached child; after settling
+                        // Takes the position of the item the snap helper centres; after settling
                         // on the third of five images, position 2 gives "3/5". Any exception from
                         // the lookup or the count is printed, and the counter keeps its old text.
-                        currentPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                        tv_num.setText((currentPosition + 1)+"/"+images.size());
+                        currentPosition = findShownPosition();
+                        updateCounter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,5 +250,65 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Position of the item the snap helper centres, falling back to currentPosition when there is
+     * no snap view yet.
+     */
+    private int findShownPosition() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            int position = linearLayoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+    // The counter is 1-based: currentPosition 2 with five images shows "3/5"; with a null or
+    // empty list it is left unset.
+    private void updateCounter() {
+        if (images != null && images.size() > 0) {
+            tv_num.setText((currentPosition + 1)+"/"+images.size());
+        }
+    }
+
+    /**
+     * Removes the image on screen, tells the delete listener and shows the image that takes its
+     * place, or the new last one; closes the popup once no image is left.
+     */
+    private void deleteCurrentImage() {
+        handler.removeMessages(112);
+        if (images == null || images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        recyclerView.stopScroll();
+        int position = findShownPosition();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String removed = images.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, images.size() - position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, removed);
+        }
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        currentPosition = position;
+        updateCounter();
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
 
 }
